When the drawer's entries are rebuilt, the conversion of child menu entries into sub-items is spelled out twice, once for ordinary entries and once for the profile header. It should be stated once, so the two cannot drift apart, with the resulting drawer unchanged.

Once the menu list and user are both present, the code keeps every entry with a non-zero parentId in subMenu, then builds the ordinary items and the profile header from the list. Both branches repeat the same chain: filter subMenu by the parent's id, map each match to a SubMenuItem with the child's name and id, set its tag to the child's url, and make the result mutable. The two copies differ only in whose id is compared, it.id or mp.id. Anyone who changes how a child is presented has to remember both, and a missed one would show only in the header or only in the ordinary entries.

I put the chain in a small local function beside subMenu that takes the parent's id. Keeping it local lets it use subMenu directly, and neither the menu entry type nor a second list has to appear in a signature. Grouping the children into a map up front is the other obvious route, but two parents with equal ids would then share the same item objects, whereas today each parent gets fresh ones. Calling a function per parent keeps that property.

The function returns a plain read-only list and each branch still calls toMutableList on it. The subItems property probably expects a mutable list of a broader item type than SubMenuItem, so the conversion belongs at the assignment, where the expected type is known.

Take entries 3 and 6 with parent 0, 7 with parent 6 and 8 with parent 3. At present item 3 gets sub-item 8 and header 6 gets sub-item 7; afterwards the calls with 3 and 6 give the same two lists in the same order. A parent without children still gets an empty mutable list. A test should pin the names, ids, tags and order of the children under both an ordinary entry and the header, along with that empty case.

@@ -138,28 +138,28 @@
             if (menuList != null && user != null) {
                 // Top-level entries become collapsable items; the profile entry becomes the header
                 val subMenu = menuList.filter { it.parentId != 0 }
+                // Builds new sub-items for the child entries of the given parent, in menu order.
+                fun subItemsOf(parentId: Int) =
+                    subMenu.filter { subItem -> subItem.parentId == parentId }.map { sub ->
+                        SubMenuItem(sub.name, sub.id).apply {
+                            tag = sub.url
+                        }
+                    }
+
                 // Example: entries (3, parent 0), (6, parent 0), (7, parent 6) and (8, parent 3)
                 // give item 3 with sub-item 8, and a header 6 with sub-item 7 inserted at index 0;
                 // child entries show only under a matching top-level parent.
                 val items = menuList.filter { it.id != profileMenu && it.parentId == 0 }.map {
                     CollapsableMenuItem(it.name, it.id, it.badge).apply {
                         tag = it.url
-                        subItems = subMenu.filter { subItem -> subItem.parentId == it.id }.map { sub ->
-                            SubMenuItem(sub.name, sub.id).apply {
-                                tag = sub.url
-                            }
-                        }.toMutableList()
+                        subItems = subItemsOf(it.id).toMutableList()
                     }
                 }.toMutableList<IDrawerItem<*>>()
 
                 menuList.firstOrNull { it.id == profileMenu }?.let { mp ->
                     items.add(0, MenuHeader(mp.id, user.photo, user.name).apply {
                         tag = mp.url
-                        subItems = subMenu.filter { subItem -> subItem.parentId == mp.id }.map { sub ->
-                            SubMenuItem(sub.name, sub.id).apply {
-                                tag = sub.url
-                            }
-                        }.toMutableList()
+                        subItems = subItemsOf(mp.id).toMutableList()
                     })
                 }
 
